The user's thread list can show the same thread twice: when an added thread is already in the list, and when a later page returns a thread that is already loaded. Each thread should appear only once, with its latest content, so the list stays trustworthy while scrolling and posting.

Two places grow the list, and neither looks at ids. addThread puts the incoming thread in front of whatever is stored, and its own comment admits that a thread already listed would appear twice. In refresh, any page with an offset other than 0 is concatenated onto it.threads as it stands. The second case needs no misuse by a caller. Pages are addressed by offset, so if a new thread probably lands at the top on the server between two fetches, every older thread shifts down by one and the last thread of one page comes back as the first of the next.

I want one rule in both places: the incoming copy wins and the stored copy with the same id is dropped. In addThread that means filtering the stored list by id before prepending. For a page I collect the fetched ids into a set, filter the stored threads against it, and then append the page. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence, which is the older copy, so a status that has changed on the server would stay stale. Ignoring an addition whose id is already present has the same flaw.

Take stored threads [a, b, c] and an addition of b with new content. At present the result is [b, a, b, c]; with the filter it is [b, a, c], and b carries the new content. For paging, take stored [a, b, c] and a later page [c, d]. At present the list becomes [a, b, c, c, d]; afterwards it is [a, b, c, d], with c taken from the page. When no ids overlap, ten stored threads plus ten fetched ones still give twenty, in the same order as before.

The visible consequence is that a repeated thread takes the position of its incoming copy, so a page that is fetched again after later ones moves to the end. I accept that, because today it would appear there as well as in its old place. An overlapping page also adds fewer entries than it contains, so any caller that expects growth by a full page still has to be checked. The offset 0 branch still replaces the list outright, and the other fields still come from the new page. Tests should pin down both overlap examples, including which copy survives, as well as a page without overlap and an addition with an unknown id.

@@ -48,8 +48,9 @@
     private fun addThread(thread: ThreadSummary) {
         threads.update {
             // New threads go to the front, so [b, c] plus a gives [a, b, c]; a thread whose id is
-            // already listed is not checked for and would appear twice.
-            val updatedThreads = listOf(thread) + it.threads
+            // already listed moves to the front with its new content instead of appearing twice.
+            val otherThreads = it.threads.filter { listed -> listed.id != thread.id }
+            val updatedThreads = listOf(thread) + otherThreads
             it.copy(threads = updatedThreads)
         }
     }
@@ -124,9 +125,17 @@
             .collect { collection ->
                 // The first page replaces the list, later pages are appended to it.
                 threads.update {
-                    // With offset 10, ten stored threads and ten new ones, the list grows to
-                    // twenty, and the collection's other fields come from the new page.
-                    if (offset == 0) collection else collection.copy(threads = it.threads + collection.threads)
+                    if (offset == 0) {
+                        collection
+                    } else {
+                        // Offsets shift when threads are created between fetches, so a page can
+                        // repeat stored threads; the fetched copy replaces the stored one. Ten
+                        // stored threads and ten others give twenty, and the collection's other
+                        // fields come from the new page.
+                        val fetchedIds = collection.threads.map { thread -> thread.id }.toSet()
+                        val keptThreads = it.threads.filter { thread -> thread.id !in fetchedIds }
+                        collection.copy(threads = keptThreads + collection.threads)
+                    }
                 }
             }
     }
